The drawing code for the DriveEta icon is one long run of coordinates inside getDriveEta, wedged between the colour and stroke settings and the code that adds the path and stores the icon. Nothing says which numbers draw the car body, which the headlamps and which the windscreen, so adjusting one part means decoding all of them. Rework it so that each part of the car can be found and changed by itself, and the building steps can be read at a glance. The icon, its single path, the caching and the public members must stay exactly as they are.

getDriveEta does two jobs at once. It gathers the fill type, colour, cap and join and later hands them to irh.a.d with the recorded path, and between those two steps it records the whole car. The values strokeCap and strokeJoin are read just before PathBuilderFactory.createPath3(18.92f, 5.01f), yet they are used only after the last ArcCircle.append call. A reader who wants to know how the icon is assembled has to scroll past every coordinate, and a reader who wants the coordinates gets no hint where one shape stops and the next begins.

The boundaries can be worked out from the numbers. The run starting at 18.92, 5.01 goes round the body and ends with PathSweepHelper.append(pathBuilder, -8.0f, -2.08f, -5.99f). The next call is k(6.5f, 15.0f), a fresh absolute position low on the left, which is where the lamps begin. The windscreen starts at PathHelper5.append(pathBuilder, 5.0f, 10.0f, 1.5f, -4.5f) and finishes with the ArcCircle.append call. Those are the natural cuts, so I split the recording into three private methods there and leave getDriveEta with only the assembly steps.

I considered just putting a comment above each group. That would label the shapes, but the settings would still sit far from the irh.a.d call that uses them. I also considered one shared routine for both lamps, since they look alike. The left one uses absolute o calls such as o(5.67f, 12.0f, 6.5f, 12.0f), while the right one uses p calls with offsets, so sharing would alter the recorded commands even if the picture came out the same. For a change that promises an identical icon, I keep every call and every argument as it stands.

The body method creates the PathBuilder and returns it, instead of receiving one. The start point 18.92, 5.01 belongs to the body outline: the d call right after it carries on from there towards 17.5, 4.0. Were createPath3 to stay in getDriveEta, someone moving the body would have to change numbers in two methods. The other two methods take the builder and add to it, so there is still one builder and one pathBuilder.a passed on.

The delicate spot is between the right lamp and the windscreen. The last lamp call, p(-0.67f, 1.5f, -1.5f, 1.5f), is followed straight by PathHelper5.append, with no c() in between. Probably that helper finishes the lamp before it starts the windscreen, though that would need checking in the helper itself. I add no c() of my own, because it could record an extra command, and I put a comment on the windscreen method saying it must come directly after the lamps. Many coordinates are offsets, so the order of the three calls matters in general.

Take a first call, with nothing stored yet. Today it reads the settings, records from createPath3(18.92f, 5.01f) through to ArcCircle.append(pathBuilder, 19.0f, 10.0f, 5.0f, 10.0f), calls irh.a.d with 1.0f for both alphas and 14336 near the end, then stores f in cachedIcon and returns it. Under the new lines the same calls happen in the same order with the same arguments; only the methods holding them differ. Now take someone who wants the windscreen to start at 5.5 instead of 5.0: today they must recognise that value deep in the run, whereas afterwards it is in the first line of the windscreen method.

A test should pin down that the recorded path is unchanged: the same node sequence in pathBuilder.a as before, compared element by element, with particular attention to the joins between body, lamps and windscreen. It should also check that two successive calls return the same instance, since the assignment to cachedIcon moves along with the assembly code. Callers need no change, because the signature of getDriveEta and the cachedIcon field are left alone and the new methods are private.

@@ -23,6 +23,21 @@
         SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
+        PathBuilder pathBuilder = recordBody();
+        recordHeadlamps(pathBuilder);
+        recordWindscreen(pathBuilder);
+        // Adds the finished path data to the vector builder, together with the fill type, colour,
+        // cap and join values taken above.
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector f = imageVectorBuilder.f();
+        // Storing the result before returning is what lets later calls take the early return.
+        cachedIcon = f;
+        return f;
+    }
+
+    // Starts the path and records the outline of the car body. The start point is part of that
+    // outline, so the path builder is created here and handed back for the remaining parts.
+    private static PathBuilder recordBody() {
         PathBuilder pathBuilder = PathBuilderFactory.createPath3(18.92f, 5.01f);
         pathBuilder.d(18.72f, 4.42f, 18.16f, 4.0f, 17.5f, 4.0f);
         pathBuilder.h(-11.0f);
@@ -37,6 +52,12 @@
         pathBuilder.h(1.0f);
         pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         PathSweepHelper.append(pathBuilder, -8.0f, -2.08f, -5.99f);
+        return pathBuilder;
+    }
+
+    // Records the two round headlamps, first the left one (x = 6.5) and then the right one
+    // (x = 17.5). The right lamp gets no c() call here; recordWindscreen has to follow directly.
+    private static void recordHeadlamps(PathBuilder pathBuilder) {
         pathBuilder.k(6.5f, 15.0f);
         pathBuilder.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
         pathBuilder.o(5.67f, 12.0f, 6.5f, 12.0f);
@@ -48,15 +69,13 @@
         pathBuilder.p(0.67f, -1.5f, 1.5f, -1.5f);
         pathBuilder.p(1.5f, 0.67f, 1.5f, 1.5f);
         pathBuilder.p(-0.67f, 1.5f, -1.5f, 1.5f);
+    }
+
+    // Records the windscreen, the last part of the path. Its first call must come straight after
+    // the right headlamp, with nothing recorded in between.
+    private static void recordWindscreen(PathBuilder pathBuilder) {
         PathHelper5.append(pathBuilder, 5.0f, 10.0f, 1.5f, -4.5f);
         pathBuilder.h(11.0f);
         ArcCircle.append(pathBuilder, 19.0f, 10.0f, 5.0f, 10.0f);
-        // Adds the finished path data to the vector builder, together with the fill type, colour,
-        // cap and join values taken above.
-        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector f = imageVectorBuilder.f();
-        // Storing the result before returning is what lets later calls take the early return.
-        cachedIcon = f;
-        return f;
     }
 }
